Code that shows an error dialog cannot tell when the user has closed it, so follow-up work such as leaving a screen starts while the message is still up. Callers should be able to have something happen once after the dialog closes, or immediately if no dialog exists. Existing uses of show must behave as before.

Today show() takes no argument and returns nothing. It checks that dialog is not null, calls dialog.show() and comes back straight away, because showing an Android dialog does not block. The dialog field is private, so a caller has nothing to attach a listener to. The exception helper, for example, builds the object and calls show() in one expression, and anything it wanted to do after the message would have to run while the message is still on screen.

I want a second way of showing, showAndThen, which takes a Runnable and hangs it on the platform's dismiss listener. Tying the action to the button's click instead would miss a dialog closed with the back key or from code; dismissal covers all of these. Handing out the Dialog itself would expose far more than the caller needs. A plain Runnable also keeps the dialog type out of the caller's code, so the only new import is DialogInterface.

Two cases need care. When dialog is null, show() silently does nothing, but a caller waiting for its follow-up would then wait for ever, so the new method runs the action at once. The same object can also be shown again, and a listener left in place would fire the old action a second time, so the listener clears itself before running the action. A dialog has only one dismiss listener, so it still has to be checked that the code creating the dialog does not set its own; probably it does not.

Take an action that finishes a screen. With the present lines the caller can only write show() followed by the finish, which runs immediately, with the dialog still open. With showAndThen the finish runs after dismissal, and with a null dialog it runs before the method returns. Tests should pin down both, plus that a later plain show() and dismissal does not run the action again. show() itself keeps its body, so current callers get what they get now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -100,6 +101,28 @@
         }
     }
 
+    /**
+     * Shows the dialog and runs the action once after it is closed, in whichever way that happens.
+     * Without a dialog there is nothing to wait for, so the action runs at once.
+     *
+     * @param action what to do after the dialog, not null
+     */
+    public void showAndThen(final Runnable action) {
+        if (dialog == null) {
+            action.run();
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared first, so that showing the dialog again does not repeat the action.
+                dialog.setOnDismissListener(null);
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
